The presenter spells out the same ID-card and bank-card photo slots again and again. The key, drawable and hint of each card are typed out five times across four methods, and two of those methods differ only in the letter case of their names. If someone changes a hint or a drawable in one place and misses another, two onboarding screens ask for the same photo differently. We want each card slot described in a single place, with every screen drawing on it. All existing methods must stay callable and give the view exactly the same slots, texts, numbers and order as today.

The photo methods of BusinessManagerPresenter all have the same shape. Each one creates a mutable list, adds UploadMerchantUserPhoto objects to it and passes the list to mUploadPhotoConfigIView?.onPhotoConifg. The shape is harmless, but the contents are a problem, because most of the objects are copies of each other.

The card slots are the worst case. The slot keyed "sfz" is built in getAddMerchantPersonalFirst, in getAddMerchantPersonaLFirst, in the no-argument getAddMerchantPersonalTwo, and twice more in getAddMerchantPersonalTwo(type), under "1" and under "3". That makes five constructor calls that repeat the same drawable and the same hint, 请上传身份证正面照片. The slots "sff" and "jskz" are also built five times each, the latter under "2" and "3" in the typed method. Nothing ties these copies together, so a changed hint in one method compiles and leaves the other four stale.

When I compare the copies, I find only two variants. In the two First methods the titles begin with 拍摄, and the constructor gets an eighth argument, 1. In the two getAddMerchantPersonalTwo methods the titles are 身份证信息 or 银行卡信息, and the constructor gets seven arguments. The key, drawable, hint, true flag, 3 and 8 are the same in both variants. So a card has fixed properties plus two titles, and the screen decides which variant it needs.

That suggests a private enum inside the presenter, MerchantCardPhoto, with one entry per card. Each entry holds the key, the drawable, both titles and the hint. Two functions, toCapturePhoto and toInfoPhoto, turn an entry into an UploadMerchantUserPhoto of the matching variant. A hint then exists once, and both variants read it from the same entry.

I considered letting the methods only call each other, without a new type. getAddMerchantPersonaLFirst can simply call getAddMerchantPersonalFirst, and the no-argument getAddMerchantPersonalTwo can pass "3" to the typed overload. I do both, but that alone is not enough. The hints would still be repeated between the capture variant and the info variant, and the typed method would still contain the ID-card slots twice. The enum removes that remaining repetition.

I also considered storing finished UploadMerchantUserPhoto objects in a shared list, but I reject that. Today every call builds new objects, and the photo-config view probably writes the chosen picture into them. If two fragments received the same instances, a picture taken on one screen could turn up on another. I have not confirmed that the class is mutable, but the enum avoids the question: its entries hold only immutable values, and each call to toCapturePhoto or toInfoPhoto creates a new object.

The eighth constructor argument needs care. The info variant leaves it out, so UploadMerchantUserPhoto itself supplies whatever value applies. I do not want to guess that value and pass it explicitly, nor use a nullable parameter to stand for its absence. Therefore toCapturePhoto keeps the eight-argument call with the trailing 1, and toInfoPhoto keeps the seven-argument call. Both constructor forms are already in use here, so neither introduces a new assumption.

The typed method becomes a when over type. "1" selects the two ID-card entries, "2" selects the bank card and "3" selects all three. The else branch returns an empty list, because today any other value, including null, matches none of the three if conditions and the view still receives an empty list. SupplementInfoFragment passes its mType straight to this method, so I keep that outcome and do not skip the callback. The comment above the method says that at most one block runs, which no longer describes a when with an else branch, so I reword it.

Take type "1" as an example. Today the first if adds "sfz" and "sff", both titled 身份证信息, and the other two conditions are false. With the when, ID_CARDS yields ID_CARD_FRONT and ID_CARD_BACK, and toInfoPhoto builds the same two seven-argument slots in the same order. For null, the present code passes an empty list to onPhotoConifg, and the else branch leads to the same call with an empty list.

Now take getAddMerchantPersonalFirst, which AddMerchantPersonalTwoFragment calls. It currently passes "sfz", "sff" and "jskz", in that order, with the titles 拍摄身份证正面, 拍摄身份证反面 and 拍摄银行卡正面, each ending in 3, 8, 1. ALL_CARDS is ID_CARDS followed by BANK_CARD, so mapping it through toCapturePhoto gives the same three slots in the same order. I write the groups out explicitly instead of using values(), so a card added to the enum later does not appear on these screens unnoticed.

getAddDefaultDoor and getAddDefaultData follow the same pattern on a smaller scale. Their placeholder slots are identical, down to the empty texts and the final 13, except for the keys "mtz" and "fzcl". A private showDefaultPhoto that takes the key covers both. I leave these placeholders out of the enum, because they are not cards and have no titles or hints to share.

The three shop slots in getAddMerchantPersonalOne are each described only there, so they stay as direct constructor calls. What changes is how they are delivered: the slots form one list and go through the same handover as all the others. Their differences must survive. The first title is 商户信息 while the other two are 商铺信息, and the last number is 5 for "mtz" and "dnz" but 6 for "syt". The difference in titles may be deliberate, so I do not align them.

The handover itself moves into showPhotoConfig, which keeps the safe call on mUploadPhotoConfigIView, so a presenter without that view still does nothing. It passes photos.toMutableList() because the present code always supplies a mutable list, and the receiver may declare or use it as one. A plain List could fail to compile or break a view that adds to it. All public methods keep their names and signatures, including getAddMerchantPersonaLFirst with its unusual spelling, since other code may call either one.

A test should use a fake UploadPhotoConfigIView that records the list it receives. For each public photo method, it should check the keys, titles, hints and numbers in order, and for the typed method it should cover "1", "2", "3", null and an unknown value such as "4". It should also compare the two First spellings with each other, and the no-argument overload with type "3". A last case should call the same method twice and check that the two lists share no slot instance, because that is the property a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * keeps only the view callbacks that screen supplies. The submit methods wrap form values in a
  * request, show a loading dialog, subscribe to the model's result, and send success to a view
  * callback and failure to a view callback or a toast. The remaining methods build fixed lists of
- * photo-slot descriptions and hand them to the photo-config view. Every view callback goes through
+ * photo-slot descriptions and hand them to the photo-config view; the card slots among them are
+ * described once, in MerchantCardPhoto. Every view callback goes through
  * a safe call, so a method used on a presenter whose constructor did not set that view finishes
  * without notifying anything.
  */
@@ -45,6 +46,42 @@
  * chosen one decides which of the nullable view fields are non-null for the presenter's lifetime.
  */
 class BusinessManagerPresenter : BasePresenter<Any> {
+
+    /**
+     * One entry for each card photo. The key, drawable and hint of a card are the same on every
+     * screen; only the title and the trailing constructor argument depend on the variant built.
+     */
+    private enum class MerchantCardPhoto(
+            private val key: String,
+            private val icon: Int,
+            private val captureTitle: String,
+            private val infoTitle: String,
+            private val hint: String) {
+
+        ID_CARD_FRONT("sfz", R.drawable.icon_auth_idcard_positive,
+                "拍摄身份证正面", "身份证信息", "请上传身份证正面照片"),
+        ID_CARD_BACK("sff", R.drawable.icon_auth_idcard_back,
+                "拍摄身份证反面", "身份证信息", "请上传身份证反面照片"),
+        BANK_CARD("jskz", R.drawable.icon_auth_bank_card_positive,
+                "拍摄银行卡正面", "银行卡信息", "请上传银行卡正面照片");
+
+        /**
+         * Builds a new slot with the capture title and the trailing argument 1.
+         */
+        fun toCapturePhoto(): UploadMerchantUserPhoto =
+                UploadMerchantUserPhoto(key, icon, captureTitle, hint, true, 3, 8, 1)
+
+        /**
+         * Builds a new slot with the shorter title and leaves the trailing argument out.
+         */
+        fun toInfoPhoto(): UploadMerchantUserPhoto =
+                UploadMerchantUserPhoto(key, icon, infoTitle, hint, true, 3, 8)
+
+        companion object {
+            val ID_CARDS: List<MerchantCardPhoto> = listOf(ID_CARD_FRONT, ID_CARD_BACK)
+            val ALL_CARDS: List<MerchantCardPhoto> = ID_CARDS + BANK_CARD
+        }
+    }
 
     /**
      * Obtained through ViewModelProviders for the fragment or activity passed in, so presenters
@@ -213,30 +250,11 @@
      * with shorter titles.
      */
     fun getAddMerchantPersonalFirst(){
-        var dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        dataUpLoadList.add(UploadMerchantUserPhoto("sfz", R.drawable.icon_auth_idcard_positive,
-                "拍摄身份证正面",
-                "请上传身份证正面照片", true, 3, 8,1))
-        dataUpLoadList.add(UploadMerchantUserPhoto("sff", R.drawable.icon_auth_idcard_back,
-                "拍摄身份证反面",
-                "请上传身份证反面照片", true, 3, 8,1))
-        dataUpLoadList.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive,
-                "拍摄银行卡正面", "请上传银行卡正面照片", true, 3, 8,1))
-        // The list is handed over once, in the order it was built.
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
+        showPhotoConfig(MerchantCardPhoto.ALL_CARDS.map { it.toCapturePhoto() })
     }
 
     fun getAddMerchantPersonalTwo(){
-        var dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        dataUpLoadList.add(UploadMerchantUserPhoto("sfz", R.drawable.icon_auth_idcard_positive,
-                "身份证信息",
-                "请上传身份证正面照片", true, 3, 8))
-        dataUpLoadList.add(UploadMerchantUserPhoto("sff", R.drawable.icon_auth_idcard_back,
-                "身份证信息",
-                "请上传身份证反面照片", true, 3, 8))
-        dataUpLoadList.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive,
-                "银行卡信息", "请上传银行卡正面照片", true, 3, 8))
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
+        getAddMerchantPersonalTwo("3")
     }
 
     /**
@@ -244,19 +262,20 @@
      * getAddDefaultData differs only in its key, fzcl.
      */
     fun getAddDefaultDoor(){
-        var dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        dataUpLoadList.add(UploadMerchantUserPhoto("mtz", R.drawable.image_com_upload_n,
+        showDefaultPhoto("mtz")
+    }
+
+    fun getAddDefaultData(){
+        showDefaultPhoto("fzcl")
+    }
+
+    /**
+     * Hands over a single placeholder slot that carries nothing specific but its key.
+     */
+    private fun showDefaultPhoto(key: String){
+        showPhotoConfig(listOf(UploadMerchantUserPhoto(key, R.drawable.image_com_upload_n,
                 "",
-                "", false , 0 , 0,13))
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
-    }
-
-    fun getAddDefaultData(){
-        var dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        dataUpLoadList.add(UploadMerchantUserPhoto("fzcl", R.drawable.image_com_upload_n,
-                "",
-                "", false , 0 , 0,13))
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
+                "", false , 0 , 0,13)))
     }
 
     /**
@@ -264,49 +283,22 @@
      * letter case, so a caller gets whichever spelling it uses.
      */
     fun getAddMerchantPersonaLFirst(){
-        var dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        dataUpLoadList.add(UploadMerchantUserPhoto("sfz", R.drawable.icon_auth_idcard_positive,
-                "拍摄身份证正面",
-                "请上传身份证正面照片", true, 3, 8,1))
-        dataUpLoadList.add(UploadMerchantUserPhoto("sff", R.drawable.icon_auth_idcard_back,
-                "拍摄身份证反面",
-                "请上传身份证反面照片", true, 3, 8,1))
-        dataUpLoadList.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive,
-                "拍摄银行卡正面", "请上传银行卡正面照片", true, 3, 8,1))
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
+        getAddMerchantPersonalFirst()
     }
 
     /**
      * Chooses slots by type. "1" gives the two ID slots, "2" gives the bank-card slot, and "3"
-     * gives all three, matching the no-argument overload. The three values exclude each other, so
-     * at most one block runs. Any other value, including null, reaches the view as an empty list.
+     * gives all three, which is what the no-argument overload asks for. Any other value, including
+     * null, reaches the view as an empty list.
      */
     fun getAddMerchantPersonalTwo(type:String?){
-        var dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        if(type == "1"){
-            dataUpLoadList.add(UploadMerchantUserPhoto("sfz", R.drawable.icon_auth_idcard_positive,
-                    "身份证信息",
-                    "请上传身份证正面照片", true, 3, 8))
-            dataUpLoadList.add(UploadMerchantUserPhoto("sff", R.drawable.icon_auth_idcard_back,
-                    "身份证信息",
-                    "请上传身份证反面照片", true, 3, 8))
+        val cards: List<MerchantCardPhoto> = when(type){
+            "1" -> MerchantCardPhoto.ID_CARDS
+            "2" -> listOf(MerchantCardPhoto.BANK_CARD)
+            "3" -> MerchantCardPhoto.ALL_CARDS
+            else -> emptyList()
         }
-        if(type == "2"){
-            dataUpLoadList.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive,
-                    "银行卡信息", "请上传银行卡正面照片", true, 3, 8))
-        }
-        if(type == "3"){
-            dataUpLoadList.add(UploadMerchantUserPhoto("sfz", R.drawable.icon_auth_idcard_positive,
-                    "身份证信息",
-                    "请上传身份证正面照片", true, 3, 8))
-            dataUpLoadList.add(UploadMerchantUserPhoto("sff", R.drawable.icon_auth_idcard_back,
-                    "身份证信息",
-                    "请上传身份证反面照片", true, 3, 8))
-            dataUpLoadList.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive,
-                    "银行卡信息", "请上传银行卡正面照片", true, 3, 8))
-        }
-
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
+        showPhotoConfig(cards.map { it.toInfoPhoto() })
     }
 
     /**
@@ -315,29 +307,20 @@
      * getAddDefaultDoor.
      */
     fun getAddMerchantPersonalOne(){
-        val dataUpLoadList: MutableList<UploadMerchantUserPhoto> = mutableListOf()
-        dataUpLoadList.add(UploadMerchantUserPhoto(
-                "mtz",
-                R.drawable.icon_auth_shop_door,
-                "商户信息",
-                "请上传门头照片",
-                false
-                , 3
-                , 5))
-        dataUpLoadList.add(UploadMerchantUserPhoto(
-                "dnz",
-                R.drawable.icon_auth_shop_door,
-                "商铺信息",
-                "请上传店内照片",
-                false
-                , 3, 5))
-        dataUpLoadList.add(UploadMerchantUserPhoto(
-                "syt",
-                R.drawable.icon_auth_shop_door,
-                "商铺信息", "请上传收银台照片",
-                false,
-                3,
-                6))
-        mUploadPhotoConfigIView?.onPhotoConifg(dataUpLoadList)
+        showPhotoConfig(listOf(
+                UploadMerchantUserPhoto("mtz", R.drawable.icon_auth_shop_door,
+                        "商户信息", "请上传门头照片", false, 3, 5),
+                UploadMerchantUserPhoto("dnz", R.drawable.icon_auth_shop_door,
+                        "商铺信息", "请上传店内照片", false, 3, 5),
+                UploadMerchantUserPhoto("syt", R.drawable.icon_auth_shop_door,
+                        "商铺信息", "请上传收银台照片", false, 3, 6)))
+    }
+
+    /**
+     * Every photo list reaches the view through this method, in the order it was built. The view
+     * gets its own mutable list on each call.
+     */
+    private fun showPhotoConfig(photos: List<UploadMerchantUserPhoto>){
+        mUploadPhotoConfigIView?.onPhotoConifg(photos.toMutableList())
     }
 }
